A quick, short flick across this layout does nothing today. Once a finger has moved as far as the system touch slop, the layout takes the gesture away from the child, but on release it reports a direction only if the finger moved more than 40dp. A fast flick that ends sooner loses the child's tap and reports nothing, so the screen feels unresponsive.

Short movements released at about 400dp per second or faster should count as a slide, in the one direction the finger mainly travelled. Slow short drags should stay silent, and swipes beyond 40dp should report exactly what they do now.

The layout makes two decisions about a gesture, and they use different limits. The intercept step takes the gesture over as soon as either axis has moved by the system touch slop. The release step calls the listener only for an axis whose distance from the press point is more than 40dp. Anything between those limits is taken from the child and then dropped.

That middle band is where a flick lands. People flick by speed and not by length, so a fast movement of 25 or 30dp is clearly meant as a swipe. The present release code looks only at two points, the press and the release, and has no notion of time, so it cannot tell such a flick from a hesitant drag of the same length.

Lowering the 40dp limit is the cheap answer, but it is the wrong one. It would make slow, accidental drags report a direction, and it would make more diagonal swipes report two, since each axis is checked on its own. Raising the intercept limit to 40dp is no better, because children would then keep gestures that are obviously swipes. Speed is the information that is missing, so I add speed and leave both distances as they are.

The platform has VelocityTracker for this, and the real question is where to feed it. When a child holds the press, the moves pass through onInterceptTouchEvent until the layout takes over; when no child wants it, they go straight to onTouchEvent, while the press itself goes through both. Feeding the tracker from those two methods means counting the press once and covering every route. dispatchTouchEvent sees each event exactly once before either method runs, so I measure there and the two existing methods keep their roles.

The order inside dispatchTouchEvent matters. The event has to be added before the super call, because the release is judged during that call and needs the latest speed. The tracker can be recycled only after the call, on release or cancel. On a press I clear it, so that nothing left from an earlier gesture bleeds into the new one.

There is a trap in that cleanup. A listener may well react to a slide by removing this layout from its parent, and the platform then sends the view a cancel while the release is still being dispatched. The inner call recycles the tracker and sets the field to null, and the outer call resumes afterwards. So the cleanup has to check the field again after the super call, or it would crash on precisely the gesture it is meant to support.

The release step also checks for a missing tracker. If some code hands events directly to onTouchEvent, dispatchTouchEvent has not run and there is no speed to read. In that case the flick test is skipped and the distance rule alone decides, which is what such a caller gets today.

The flick test must not disturb swipes that already work. A fast 60dp swipe to the left often drifts 10 or 15dp vertically, and that drift can be fast too. If each axis could qualify by speed independently, such a swipe would start reporting a vertical direction next to the horizontal one. So speed is consulted only when neither axis has passed 40dp, and then only for the axis that moved further, with a tie going to horizontal. A flick therefore produces at most one call, and a long diagonal swipe still produces its two.

Three conditions make a flick: the movement along that axis reaches the touch slop, the speed reaches 400dp per second, and both have the same sign. The slop condition stops a tap with a little jitter from counting, and also a finger that wandered off and came back to where it started. The sign condition covers a finger that moves right and snaps back left just before lifting; it ends to the right of the press but is heading left, and guessing a direction there would be worse than silence. 400dp per second is a judgement of mine: it means 30dp in 75 milliseconds, brisk but easy, and it sits well above a careful drag.

Take a screen where 40dp is 80 pixels, 400dp is 800 pixels and the slop is 16 pixels. A press at (300, 500) and a release at (240, 505), moving left at 1500 pixels per second, gives a horizontal difference of 60. Under the present lines the gesture is intercepted, 60 is not more than 80, and the listener hears nothing. Under the new lines the movement is -60 and the speed -1500, both limits are met and the signs agree, so onSlideLeft is called once. The same points at 200 pixels per second still give no call. Now release at (200, 530), with the vertical speed at 900: today the horizontal difference of 100 gives onSlideLeft and the vertical 30 gives nothing. The new lines give the same, because the distance has already settled it and the vertical speed is never consulted.

The slop is now needed in two places, so I read it once into a field and let the intercept step use that field, along with the 40dp distance and the flick speed. The empty init method is the natural home for all three. The cost is that the limits are fixed for the life of the view, so a view kept alive across a density change would hold on to the old pixel values. Such views are normally rebuilt, and I accept that.

The vertical callbacks are named against the movement: a release above the press point calls onSlideDown, and one below it calls onSlideUp. The comment in the release code says so, and existing listeners probably depend on it, so flicks follow the same mapping. I express the movement as release minus press, which makes a negative vertical value the onSlideDown case, and the comment stays true.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, once over a child that takes the press and once over empty space. It should pin one call for a fast short flick in each of the four directions, none for the same distance done slowly, none for a flick that reverses before lifting, and only the horizontal call for a long fast swipe with vertical drift. Distances of exactly 40dp and just above it, both done slowly, keep the strict comparison honest. A last case should have the listener remove the layout during the callback and check that the gesture ends without an exception.

@@ -2,13 +2,16 @@
  * Lets child views keep taps while this layout takes swipes and reports their direction.
  * onInterceptTouchEvent records the press point and takes over the gesture once movement reaches
  * the system touch slop. onTouchEvent then compares the release point with that press point and
- * calls the slide listener for each axis that moved more than 40dp.
+ * calls the slide listener for each axis that moved more than 40dp. When neither axis moved that
+ * far, a quick flick still counts as a slide, but only along the axis that moved further;
+ * dispatchTouchEvent measures the speed for this.
  */
 package com.valdarex.appstudentclient.modules.worldtool.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,18 @@
      * gesture.
      */
     private boolean intercepted;
+
+    /**
+     * Limits set once in init: the first two in pixels, the flick speed in pixels per second.
+     */
+    private int touchSlop;
+    private float slideDistance;
+    private float flickSpeed;
+
+    /**
+     * Measures the speed of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
 
     private OnSlideListener slideListener;
@@ -49,7 +64,46 @@
 
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        slideDistance = DateUtils2.dip2px(getContext(), 40.0F);
+        flickSpeed = DateUtils2.dip2px(getContext(), 400.0F);
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this layout handles it,
+     * so the speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A listener that removes this layout makes a cancel arrive during the call above, and that
+        // cancel has already recycled the tracker.
+        boolean finished = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a movement too short for a slide was quick enough to count as one: it has to reach
+     * the touch slop and still be heading the same way at flick speed on release.
+     */
+    private boolean isFlick(float moved, float speed) {
+        return Math.abs(moved) >= touchSlop
+                && Math.abs(speed) >= flickSpeed
+                && moved * speed > 0;
     }
 
     @Override
@@ -64,8 +118,8 @@
             case MotionEvent.ACTION_MOVE:
                 //移动距离超过系统触摸阈值时拦截事件，由自身处理滑动
 
-                if (Math.abs(downX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(downY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.abs(downX - ev.getX()) >= touchSlop
+                        || Math.abs(downY - ev.getY()) >= touchSlop) {
                     intercepted = true;
                 } else {
                     intercepted = false;
@@ -94,21 +148,36 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                //抬起时按移动距离（超过40dp）回调对应方向
-                if ((downX - upX) > DateUtils2.dip2px(getContext(), 40.0F) && slideListener != null) {
+                //抬起时按移动距离（超过40dp）判断滑动方向
+                float movedX = upX - downX;
+                float movedY = upY - downY;
+                boolean slidX = Math.abs(movedX) > slideDistance;
+                boolean slidY = Math.abs(movedY) > slideDistance;
+
+                //两个方向距离都不足时，按速度判断快速轻扫，只取移动较大的方向
+                if (!slidX && !slidY && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    if (Math.abs(movedX) >= Math.abs(movedY)) {
+                        slidX = isFlick(movedX, velocityTracker.getXVelocity());
+                    } else {
+                        slidY = isFlick(movedY, velocityTracker.getYVelocity());
+                    }
+                }
+
+                if (slidX && movedX < 0 && slideListener != null) {
                     slideListener.onSlideLeft();
                 }
 
-                if ((downX - upX) < -DateUtils2.dip2px(getContext(), 40.0F) && slideListener != null) {
+                if (slidX && movedX > 0 && slideListener != null) {
                     slideListener.onSlideRight();
                 }
 
                 // A release above the press point (smaller y) calls onSlideDown, and a release
                 // below it calls onSlideUp.
-                if ((downY - upY) > DateUtils2.dip2px(getContext(), 40.0F) && slideListener != null) {
+                if (slidY && movedY < 0 && slideListener != null) {
                     slideListener.onSlideDown();
                 }
-                if ((downY - upY) < -DateUtils2.dip2px(getContext(), 40.0F) && slideListener != null) {
+                if (slidY && movedY > 0 && slideListener != null) {
                     slideListener.onSlideUp();
                 }
         }
